The group graphics engine tells its owner nothing until every image of a load has either arrived or failed. One slow image therefore keeps finished ones from being announced, and the final callback does not say whether anything failed. Let callers register an optional listener through `setProgressCallback`, which receives the loaded, failed and total image counts on the main thread. It should report once when a load begins, counting images that are already cached as loaded, and again after each download succeeds or fails. The existing completion callback must keep its present timing and signature.

The only signal that leaves a load today is `callback?.invoke()`, which sits after `downloadGraphics()` in the coroutine that `loadGraphics` launches. The comment above it says that it runs after all downloads end, including when some failed. Each finished image is stored in `bitmaps` on the main dispatcher well before that point, but the store is silent. The owner could already draw the image and has no way to know it.

The second gap is failure. The `ExecutionException` branch logs a warning and stops there, and the completion callback has the type `() -> Unit`. An owner that wants to show a partial state, or to call `loadGraphics` again, cannot distinguish a complete set from one with a missing image. Both gaps concern the same moment, the end of a single download, so one listener with three counts covers them.

I considered invoking the existing callback after every image instead. `GroupButtonView` passes `::invalidate` to `setCallback`, so it would survive extra calls, but that would change what the callback means for anyone who treats it as the end of loading. A separate `setProgressCallback` leaves the old contract alone. Without a registered listener, `notifyProgress` returns at once, and the completion callback is still invoked after `downloadGraphics()` returns.

Take a load with three distinct URLs, where the first is already cached, the second downloads and the third then fails. Under the present lines the owner hears nothing during the load and gets one call without arguments at the end. With the listener it receives (1, 0, 3) at the start, (2, 0, 3) after the second image is stored and (2, 1, 3) after the failure, followed by the same final call. If both URLs of a two-image load are cached, the listener gets a single (2, 0, 2) and then the completion callback.

The counts have to be consistent, and the main thread is the natural place for that, because the map write already happens there. I notify inside the same `withContext(Dispatchers.Main)` block, directly after the store, so the reported count includes the image that has just landed. The failure branch runs on an IO thread, so it needs its own switch to the main dispatcher before it increments `failedCount`. Parallel failures then cannot lose an increment. I derive the loaded count from `urls` and `bitmaps` rather than keeping a second counter that could drift from the cache.

A reload while downloads are still running needs care. `loadGraphics` already cancels the earlier job, and a cancelled child does not get to run its main-dispatcher block, so a late failure from the old load cannot reach the new count. I therefore reset `failedCount` right after the cancel. This relies on `loadGraphics` being called on the main thread, which is probably the case since its owner is a view, and I state in the field's comment that the count belongs to that thread.

The first report goes inside the launched coroutine rather than before it. `MainScope` posts its work, so an owner on the main thread that calls `loadGraphics` first and registers the listener straight afterwards still receives the opening counts. A load whose `urls` set is empty reports (0, 0, 0) and then completes, which I accept because it is truthful and needs no special case. Since `downloadGraphics` waits for its children, the last progress report always precedes the completion callback of the same load.

A test should pin the sequence for a mix of cached, successful and failed images, and check that loaded plus failed equals the total before completion fires. It should also start a second load while the first is pending and check that the failed count starts again from zero. A last case without a listener should confirm that the completion callback is invoked exactly once.

@@ -45,6 +45,13 @@
     private val bitmaps = mutableMapOf<String, Bitmap>()
 
     private var callback: (() -> Unit)? = null
+
+    /** Receives the loaded, failed and total image counts while a load is running. */
+    private var progressCallback: ((loaded: Int, failed: Int, total: Int) -> Unit)? = null
+
+    /** Failed downloads of the current load; read and written on the main thread only. */
+    private var failedCount = 0
+
     private val scope = MainScope()
     private var loadJob: Job? = null
 
@@ -83,6 +90,7 @@
                             // downloads never write the map at the same time.
                             withContext(Dispatchers.Main) {
                                 bitmaps[url] = copyBitmap
+                                notifyProgress()
                             }
                         } finally {
                             // Runs even when get() throws, so the request is released on failure
@@ -92,6 +100,10 @@
                     } catch (e: ExecutionException) {
                         // The failed URL stays uncached, so the next loadGraphics retries it.
                         TagLogger.warnWithThrowable(TAG, "downloadGraphics error", e)
+                        withContext(Dispatchers.Main) {
+                            failedCount++
+                            notifyProgress()
+                        }
                     }
                 }
             }
@@ -130,9 +142,13 @@
             }
         }
 
-        // Cancelling the earlier job means only the latest load reaches the callback.
+        // Cancelling the earlier job means only the latest load reaches the callback, and its
+        // pending downloads no longer count towards the progress.
         loadJob?.cancel()
+        failedCount = 0
         loadJob = scope.launch {
+            // Images that are already cached count as loaded from the start.
+            notifyProgress()
             downloadGraphics()
             TagLogger.info(TAG, "download all graphics end urlSize=${urls.size}, bitmapSize=${bitmaps.size}")
             // Runs on the main dispatcher after all downloads end, including when some failed.
@@ -153,4 +169,20 @@
     fun setCallback(callback: (() -> Unit)) {
         this.callback = callback
     }
+
+    /**
+     * Sets a listener for the progress of each load. It runs on the main thread, once when the
+     * load begins and again after every download that succeeds or fails. The last report comes
+     * before the callback given to [setCallback].
+     */
+    fun setProgressCallback(callback: (loaded: Int, failed: Int, total: Int) -> Unit) {
+        this.progressCallback = callback
+    }
+
+    /** Must be called on the main thread, where the map and the failure count are updated. */
+    private fun notifyProgress() {
+        val listener = progressCallback ?: return
+        val loaded = urls.count { bitmaps[it] != null }
+        listener(loaded, failedCount, urls.size)
+    }
 }
